The web page test checks the sign-in cookie, fullscreen video, every kind of link and a failed download in one run, so the first failure hides everything after it. The update test likewise chains an optional and a mandatory update. Clean-up of the process-wide update state sits inside test bodies, so a failing test can leave a pending update for the next launch. Each of these web page and launch-time update behaviours should pass or fail on its own, with every present check kept, and no test should leave a pending update or its dialog behind.

The web page test opens the bank page once and then uses that single WebView for everything: the URL, the cookie, the user agent, a fullscreen video, a legal link, a link to another site, a link no app can open, a failed download and finally the home link. Each step only runs if all the steps before it pass. That makes the test a poor pointer when something breaks, because its name speaks of the session cookie while most of its length is about other things.

Take a concrete case. Suppose the app stops opening /legal/privacy natively. Under the present lines the wait for "Privacy Policy" fails, and the outside link, the upi link, the "Could not download the file." toast and the return to "Agent ID: EM100001" are never tried. With one test per behaviour, only the legal link test fails, and the other four still report whether their part works. A maintainer then knows the scope of the breakage from the first run.

The update test has the same shape. It publishes version code 88, dismisses the dialog with Later, closes the scenario, clears the pending update by hand and then publishes version code 89 as mandatory. If the optional half fails, the mandatory install is not exercised at all. The hand-made clear in the middle exists only because two launches share one test, which is a good sign that they are really two tests.

That clear also shows a second weakness. Updates outlives a scenario, as the comment there says, and the clearing is ordinary code in the test body. If the wait for "Update Available" or the click on Later fails, the clear is never reached and version 88 can stay pending. The update check test has the same flaw: its reset comes after its last assertions, so a wrong versionName would skip the reset as well.

The clear in the launch test also sits before version 89 is published, so it cannot cover what the second launch leaves behind. With 89 as the input, the present clear runs too early to matter; with cleaning after each test, available is null and showDialog is false once that test ends, whatever its outcome. A later launch then starts without a stale mandatory dialog over the screen. Whether the base class already does some of this still has to be checked, but doing it here does no harm either way.

I put the cleaning in a JUnit After method in this class. The alternative is a try/finally in each test that touches Updates, but that repeats the same two assignments and is easily forgotten in the next update test. An After method runs on failure too and needs no cooperation from the test. I name it for what it does, so that it is unlikely to collide with a method of the base class; a clash would need a different name.

The After method resets available and showDialog, the two properties the update check test already assigns. I leave status alone. The file's opening comment claims that the tests set it back, but the reset in the update check test does not touch it. I prefer to correct the comment to say what is really cleared than to assign a value to status whose effect I would have to guess.

For the web tests I need a cheap way to begin at the same point. The present test goes through More and "Bank Account (UPI)" and waits for the WebView, so I move those three steps into one helper that returns the WebView. Sharing one launch among the tests would be faster, but it would bring back the dependence on order that I want to remove. The price is several more launches, which is acceptable for tests that can each be read in a few lines.

The simulated tap is currently a local function that captures wv. It becomes a private member that takes the WebView as a parameter, and the request it builds stays the same: a main-frame GET, not a redirect, with a user gesture. The rather dense expression that pulls the activity out of the scenario to read its started intent becomes a small helper as well. It returns null when nothing was started, so it can serve both a positive and a negative check.

That negative check is worth having. The present test taps the legal link first and the outside link second, and then expects the first recorded activity to be the outside one. So it already relies on the legal link starting no activity, but only implicitly. Once the two are apart, that guarantee would vanish, so the legal link test now asserts that no activity was started. It also waits for "Bank Account" after Back, where the present lines go straight on to the next tap without looking at the screen.

The outside link keeps its exact expectation: the started activity carries the same URL that was tapped. For the two cases where no app can help, checkActivities(true) has to be switched on in each test, since neither can count on the other having done it. I switch it on after the page is open, as now, so the launch itself is not affected by the stricter mode. The payee in the upi link plays no part in the check, so a neutral one will do.

Both of those tests finish by tapping the home link and waiting for "Agent ID: EM100001". In the present test that last step quietly proves that the app survived the failed upi link and the failed download together. Keeping it in both tests keeps that proof and makes it say which of the two broke the app. The download test still reads the toast first, and no upi tap comes before it, so the text can only stem from the download. The plain home link also gets a test of its own.

The fullscreen part moves out with its own launch and still waits for "Bank Account" before the video appears, so it starts from the same state as today. The cookie test ends at that same wait. On the update side, the optional test gains one step: after Later it opens More and waits for "Refer & Earn", which shows that the app is usable once the dialog is gone. The mandatory test continues from its backend setup as before, only with a fresh launch as its first.

What these tests should pin down is therefore the same set of outcomes as before plus the legal link's missing intent, the return from the legal page and the usable app after Later. The one thing to watch is that nothing depended on the old order. The mandatory update previously followed an optional one in the same test; now it meets a clean state, which is closer to how a phone would receive it. The opening comment needs to describe the separate launches and the cleaning after each test.

@@ -2,8 +2,9 @@
  * Tests the More menu and the pages it opens, and the in-app WebView with its links, downloads and
  * fullscreen video. It also covers app updates, page titles and the festive overlay. The WebView
  * checks find the first WebView in the activity's view tree and read its Robolectric shadow for
- * the last loaded URL, the clients and the JavaScript bridge. Updates is a process-wide object, so
- * the tests that change its available, status or dialog state set it back for later launches.
+ * the last loaded URL, the clients and the JavaScript bridge. Each of them opens its page in a launch
+ * of its own. Updates is a process-wide object, so its pending update and dialog state are cleared
+ * after every test, even after one that failed.
  */
 package `in`.galvivex.earn
 
@@ -31,6 +32,7 @@
 import `in`.galvivex.earn.ui.screens.cleanPageTitle
 import `in`.galvivex.earn.ui.screens.titleFromUrl
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -65,6 +67,43 @@
         click("More")
     }
 
+    /** Opens the bank page from the More menu and returns the WebView that loaded it. */
+    private fun bankPage(): WebView {
+        more()
+        click("Bank Account (UPI)")
+        return webView()
+    }
+
+    /**
+     * Hands the page's client a main-frame GET with a user gesture, as a tap on a page link would
+     * produce; only the URL changes between taps.
+     */
+    private fun tap(wv: WebView, link: String) {
+        scenario.onActivity {
+            shadowOf(wv).webViewClient.shouldOverrideUrlLoading(wv, object : WebResourceRequest {
+                override fun getUrl() = Uri.parse(link)
+                override fun isForMainFrame() = true
+                override fun isRedirect() = false
+                override fun hasGesture() = true
+                override fun getMethod() = "GET"
+                override fun getRequestHeaders() = emptyMap<String, String>()
+            })
+        }
+    }
+
+    /** The next activity that the app's own activity started, or null if it started none. */
+    private fun startedActivity(): Intent? {
+        var started: Intent? = null
+        scenario.onActivity { started = shadowOf(it).nextStartedActivity }
+        return started
+    }
+
+    /** Leaves no pending update or dialog for later launches, whether the test passed or failed. */
+    @After fun clearPendingUpdate() {
+        Updates.available = null
+        Updates.showDialog = false
+    }
+
     @Test fun referralFromSettingsThenLogout() {
         more()
         click("Refer & Earn")
@@ -90,9 +129,7 @@
     }
 
     @Test fun aWebPageIsSignedInByTheSessionCookie() {
-        more()
-        click("Bank Account (UPI)")
-        val wv = webView()
+        val wv = bankPage()
         // The bank page is the web page at the app's base URL plus /wallet/bank.
         val url = earnUrl() + "/wallet/bank"
         assertEquals(url, shadowOf(wv).lastLoadedUrl)
@@ -101,6 +138,11 @@
         assertTrue(CookieManager.getInstance().getCookie(url).contains("em_session=$token"))
         // The user agent ends with an app marker followed by this build's version name.
         assertTrue(wv.settings.userAgentString.endsWith("EarnGalvivexApp/${BuildConfig.VERSION_NAME}"))
+        waitFor("Bank Account")
+    }
+
+    @Test fun aFullscreenVideoKeepsThePage() {
+        val wv = bankPage()
         waitFor("Bank Account")
         // A fullscreen video covers the page; the WebView that plays it is kept, and shows again after.
         val video = View(context)
@@ -121,33 +163,47 @@
         until { !video.isAttachedToWindow }
         assertSame(wv, webView())
         assertFalse(shadowOf(wv).wasDestroyCalled())
-        // Links on the page: home opens the home tab, legal pages open natively, other hosts leave.
-        fun tap(link: String) = scenario.onActivity {
-            // A main-frame GET with a user gesture, as a tap on a page link would produce; only
-            // the URL changes between taps.
-            shadowOf(wv).webViewClient.shouldOverrideUrlLoading(wv, object : WebResourceRequest {
-                override fun getUrl() = Uri.parse(link)
-                override fun isForMainFrame() = true
-                override fun isRedirect() = false
-                override fun hasGesture() = true
-                override fun getMethod() = "GET"
-                override fun getRequestHeaders() = emptyMap<String, String>()
-            })
-        }
-        tap(earnUrl() + "/legal/privacy")
+    }
+
+    @Test fun aLegalLinkOpensInsideTheApp() {
+        tap(bankPage(), earnUrl() + "/legal/privacy")
         waitFor("Privacy Policy")
-        Espresso.pressBack()
-        tap("https://elsewhere.example/page")
-        // Pulls the activity out of onActivity to read its shadow; the outside link is expected as
-        // a started activity carrying that URL.
-        assertEquals(Uri.parse("https://elsewhere.example/page"), shadowOf(scenario.let { var a: MainActivity? = null; it.onActivity { x -> a = x }; a!! }).nextStartedActivity.data)
-        // A link or download that no app on the phone opens leaves the app running.
+        // The policy opens natively, so no other app is asked to show it.
+        assertNull(startedActivity())
+        Espresso.pressBack()
+        waitFor("Bank Account")
+    }
+
+    @Test fun aLinkToAnotherHostLeavesTheApp() {
+        val link = "https://elsewhere.example/page"
+        tap(bankPage(), link)
+        // The outside link is expected as a started activity carrying that URL.
+        assertEquals(Uri.parse(link), startedActivity()?.data)
+    }
+
+    @Test fun aLinkThatNoAppOpensLeavesTheAppRunning() {
+        val wv = bankPage()
+        // From here on, starting an activity that no app on the phone offers fails.
         shadowOf(context as Application).checkActivities(true)
-        tap("upi://pay?pa=asha@upi")
+        tap(wv, "upi://pay?pa=agent@upi")
+        // The app still runs if the page can go on to the home tab.
+        tap(wv, earnUrl() + "/home")
+        waitFor("Agent ID: EM100001")
+    }
+
+    @Test fun aDownloadThatNoAppOpensSaysSo() {
+        val wv = bankPage()
+        shadowOf(context as Application).checkActivities(true)
         scenario.onActivity { shadowOf(wv).downloadListener.onDownloadStart("blob:${earnUrl()}/f1", "", "", "application/pdf", 0) }
         assertEquals("Could not download the file.", ShadowToast.getTextOfLatestToast())
-        // A link to the home path is handled inside the app and returns to the home tab.
-        tap(earnUrl() + "/home")
+        // The app still runs if the page can go on to the home tab.
+        tap(wv, earnUrl() + "/home")
+        waitFor("Agent ID: EM100001")
+    }
+
+    @Test fun aHomeLinkReturnsToTheHomeTab() {
+        // A link to the home path is handled inside the app.
+        tap(bankPage(), earnUrl() + "/home")
         waitFor("Agent ID: EM100001")
     }
 
@@ -158,17 +214,19 @@
         assertEquals(earnUrl() + "/courses/live", shadowOf(webView()).lastLoadedUrl)
     }
 
-    @Test fun anOptionalUpdateCanWaitAMandatoryOneInstalls() {
+    @Test fun anOptionalUpdateCanWait() {
         // Version code 88 arrives as an optional update, and Later hides its dialog.
         backend.edit { appVersion = AppVersion(88, "1.87", "/downloads/earn-1.87.apk") }
         launch("a1")
         waitFor("Update Available")
         click("Later")
         until { !shows("Update Available") }
-        scenario.close()
-        // Cleared by hand because the object outlives the scenario; otherwise the next launch
-        // would still see the optional update.
-        Updates.available = null
+        // The app is usable without the update.
+        click("More")
+        waitFor("Refer & Earn")
+    }
+
+    @Test fun aMandatoryUpdateStaysUntilItInstalls() {
         backend.edit { appVersion = AppVersion(89, "1.88", "/downloads/earn-1.88.apk", mandatory = true) }
         launch("a1")
         waitFor("Update Required")
@@ -202,8 +260,6 @@
         Updates.check(api, manual = false)
         assertEquals("next", Updates.available?.versionName)
         assertTrue(Updates.showDialog)
-        // Reset so that other tests start with no pending update.
-        Updates.available = null; Updates.showDialog = false
     }
 
     @Test fun pageTitlesFromPathsAndPages() {
